Numbers read from a map can come out wrong without any sign of it. Text is parsed by the device's language settings, so "17.5" becomes 175 on a German phone, and an integer read turns an oversized value into an unrelated int. Numeric text should read the same on every device, by US conventions. An integer read should treat NaN or anything outside int range as unreadable: null, or the caller's default. Callers also need getLong and getDouble, each with and without a default, so that large ids and fractions can be read whole.

The job here is to turn loosely typed map values into typed ones, and to answer null when that cannot be done. Numbers break that promise in two places. In both, the caller gets a plausible Integer that is simply not the number in the map, which is worse than null because no default can step in.

The first place is the parsing of strings. getNumber hands the text to NumberFormat.getInstance(), which takes its separators from the default locale. That is right for text a user types, but the values here sit in a data map, and are probably written by a server or a template with a point for decimals. The device's language has no bearing on how such text was written.

Take a style map holding "17.5" under "fontSize". In an English locale the present parse gives a Double 17.5, which getInteger cuts to 17. In a German locale the point is the grouping separator, so the same text parses as 175, and getInteger returns 175. The text view code reads exactly this key with a default of 18, and that default never applies, because 175 is a perfectly good Integer.

Passing Locale.US to NumberFormat fixes the convention for everyone, and "17.5" then gives 17 in both locales. On a device already set to US English nothing about parsing moves. The cost falls on text written with a decimal comma: "3,5" read in a German locale gives 3.5 today and will give 35, since the comma becomes a grouping mark. I accept that, because one reading everywhere is the point, and a value that means different things on different phones cannot be relied on by whoever writes it.

I consider Double.parseDouble or Integer.parseInt instead, since neither looks at the locale. Both reject trailing text, though, and the existing comment documents that "12abc" gives 12. Style values with a unit, such as "18px", probably lean on that. Keeping NumberFormat and fixing only its locale preserves the leading-number behaviour, and text with no leading number still lands in the same ParseException branch. parseDouble would also round large ids, while NumberFormat answers a Long when the whole number fits one.

The second place is the narrowing in getInteger. Anything that is not already an Integer goes through intValue, which never refuses. A Long 3000000000 keeps its low 32 bits and comes back as -1294967296. A Double 1e10 does something different again and sticks at 2147483647, while a Double NaN turns into 0. None of these is the value in the map, and none of them lets a default apply.

With the new lines all three give null from the plain reader. getInteger(map, key, 18) then answers 18, because the default variant already replaces null. Cutting a fraction stays as it is: a Double 3.9 still becomes 3, and I do not want to turn that into a refusal, since layout values with a fraction are ordinary. An Integer in the map is still returned as the same object.

Throwing on overflow, in the manner of Math.toIntExact, would be the other obvious choice. It goes against the contract in the header comment, which promises null instead of an exception for a value that cannot be read as the wanted type. An out-of-range number fits that description, so null is the consistent answer, and the comment on the default variant has to mention the new case.

Refusing big numbers is only half an answer if there is no way to read them. A caller with a 64-bit id or a timestamp has getNumber, and must then repeat the null check and the conversion itself. So I add getLong and getDouble beside getInteger, with default variants shaped like the integer one. getLong follows the same rule as getInteger, cutting a fraction and refusing what does not fit. For the string "3000000000", getInteger answers null and getLong answers 3000000000.

The range check needs care by type, so it lives in one private helper, toLong, that getInteger and getLong share. For Double and Float the bounds are uneven: minus two to the 63rd is a valid long, while plus two to the 63rd is not. Comparing against (double) Long.MAX_VALUE with a less-or-equal would be wrong, because that cast rounds up to two to the 63rd. Hence a named limit, with greater-or-equal on the negative side and strictly less on the positive side. NaN fails both comparisons and falls out as null with no check of its own.

BigDecimal and BigInteger get their own branch, since JSON libraries commonly produce them and their longValue wraps silently. Going through double would lose precision near the edge of the range, so I compare bitLength with Long.SIZE, which is exact for both signs. A BigDecimal is first cut to its whole part, to match the treatment of Double. The remaining standard types, from Byte to Long, always fit and go straight through longValue.

getDouble has no range rule. It returns doubleValue as it stands, so a NaN or infinity held in the map stays visible, and a Long beyond two to the 53rd may be rounded to the nearest double. Both follow from asking for a double. A caller who needs every digit of an id should use getLong, and the comment says as much.

The new methods go without the ipc$dispatch preamble that getInteger and its neighbours carry. That call passes a signature string to whatever IpChange is installed, and I have no grounds to assume it would recognise signatures that are new. The numeric part of each new reader still runs through getNumber. Existing method signatures stay as they are, so present callers compile unchanged, and those that pass an ordinary Integer such as a font size get the same result.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin "17.5" to 17 from getInteger and 17.5 from getDouble, with "12abc" still giving 12. For range it should check Integer.MAX_VALUE held as a Long, which must be accepted, and one more than that, which must give null or the default. For getLong the useful cases are Long.MIN_VALUE and Long.MAX_VALUE as Longs and as BigIntegers, one step beyond each as a BigInteger, and the doubles at plus and minus two to the 63rd, where only the negative one is readable. NaN should give null from both whole-number readers.

@@ -1,19 +1,27 @@
 /*
  * Typed reads from an untyped Map. Each answers null instead of throwing when the map is null, the
- * key has no non-null value, or the value cannot be read as the wanted type. The string, integer
- * and map readers each have a variant with a default, used whenever the plain reader gives null.
- * getInteger builds on getNumber, which takes Number values as they are and parses String values.
+ * key has no non-null value, or the value cannot be read as the wanted type. The string, integer,
+ * long, double and map readers each have a variant with a default, used whenever the plain reader
+ * gives null. getInteger, getLong and getDouble build on getNumber, which takes Number values as
+ * they are and parses String values by US conventions, whatever the device's language. A number too
+ * large for the wanted whole type counts as one that cannot be read.
  */
 package app.core;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapUtils {
     public static transient volatile IpChange $ipChange;
+
+    /** Two to the 63rd, the first double above long range. Its negative still fits a long. */
+    private static final double LONG_LIMIT = 0x1p63;
 
     public static String getString(Map map, Object key) {
         IpChange ipChange = $ipChange;
@@ -45,10 +53,11 @@
                 }
                 if (value instanceof String) {
                     try {
-                        // Uses the default locale's NumberFormat, which reads a leading number and
-                        // ignores trailing text. In an English locale "12abc" gives Long 12 and
-                        // "3.5" gives a Double. Text with no leading number throws ParseException.
-                        return NumberFormat.getInstance().parse((String) value);
+                        // The text is data, not user input, so it is always read with Locale.US and
+                        // "3.5" means the same on every device. NumberFormat reads a leading number
+                        // and ignores trailing text: "12abc" gives Long 12 and "3.5" gives a Double.
+                        // Text with no leading number throws ParseException.
+                        return NumberFormat.getInstance(Locale.US).parse((String) value);
                     } catch (ParseException e) {
                         // The failure is printed and null is returned, so callers get the same
                         // result as for a missing key.
@@ -73,9 +82,34 @@
         if (number == null) {
             return null;
         }
-        // Other Number types are cut down by intValue: a Double 3.9 becomes 3, and a Long outside
-        // int range keeps only its low 32 bits.
-        return number instanceof Integer ? (Integer) number : new Integer(number.intValue());
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        // A fraction is cut off, so a Double 3.9 becomes 3. A value outside int range gives null
+        // rather than some other number.
+        Long whole = toLong(number);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /** Reads a whole number as getInteger does, but with long range. */
+    public static Long getLong(Map map, Object key) {
+        Number number = getNumber(map, key);
+        if (number == null) {
+            return null;
+        }
+        return toLong(number);
+    }
+
+    /** Reads a number with its fraction. Very large whole numbers may be rounded; getLong keeps them exact. */
+    public static Double getDouble(Map map, Object key) {
+        Number number = getNumber(map, key);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
     }
 
     public static Map getMap(Map map, Object key) {
@@ -111,8 +145,20 @@
             return (Integer) ipChange.ipc$dispatch("a.(Ljava/util/Map;Ljava/lang/Object;Ljava/lang/Integer;)Ljava/lang/Integer;", new Object[]{map, key, defaultValue});
         }
         Integer integer = getInteger(map, key);
-        // The default also covers a value that is neither a Number nor parsable text.
+        // The default also covers a value that is neither a Number nor parsable text, and a number
+        // outside int range.
         return integer != null ? integer : defaultValue;
+    }
+
+    public static Long getLong(Map map, Object key, Long defaultValue) {
+        Long number = getLong(map, key);
+        // As for getInteger, the default also covers a number that is out of range.
+        return number != null ? number : defaultValue;
+    }
+
+    public static Double getDouble(Map map, Object key, Double defaultValue) {
+        Double number = getDouble(map, key);
+        return number != null ? number : defaultValue;
     }
 
     public static Map getMap(Map map, Object key, Map defaultMap) {
@@ -123,6 +169,29 @@
         Map found = getMap(map, key);
         // A value of another type also falls back to defaultMap.
         return found != null ? found : defaultMap;
+    }
+
+    /** Cuts the fraction off a number. Gives null for NaN and for a whole part outside long range. */
+    private static Long toLong(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN fails both comparisons.
+            if (value >= -LONG_LIMIT && value < LONG_LIMIT) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            BigInteger whole = number instanceof BigDecimal
+                    ? ((BigDecimal) number).toBigInteger() : (BigInteger) number;
+            // bitLength leaves out the sign bit, so whatever fits a long has at most 63.
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return null;
+        }
+        // The other standard types, Byte to Long, always fit.
+        return number.longValue();
     }
 
     public static void logException(Exception e) {
